The setters of ProvinceCityDistrict let the three levels drift apart. Replacing the province leaves the old city and district in place. Replacing the city leaves the old district in place. The object can then report, for example, a district that belongs to a city in a different province.

Wanted: when a higher level is replaced with a different value, the levels under it should no longer be reported. Setting the same value again should keep them. This matters because selection results built this way reach native code as one consistent address.

The class bundles a province, a city and a district so a selection can be passed around as one value. Its setters are plain assignments. setProvinceData overwrites provinceData and nothing else. setCityData overwrites cityData and nothing else. The three fields are meant to form a hierarchy, with a district inside a city inside a province, but nothing keeps them that way once an instance exists. A caller that builds the object with province P1, city C1 and district D1 and then calls setProvinceData(P2) still gets C1 and D1 back from getCityData and getDistrictData. Those now describe a place in P1 while the province says P2.

The consumer on the native side reads all three getters one after another and treats them as one address. A stale lower level therefore reaches it as a valid but wrong selection, and nothing flags it. Today the only protection is caller discipline: every caller that changes the province has to remember to null the city and district itself. The class is the natural place to enforce that, because the hierarchy is its whole reason to exist.

The rule I want is simple. Replacing a level with a different value clears every level below it. setProvinceData clears cityData and districtData. setCityData clears districtData. setDistrictData has nothing below it and stays a plain assignment. If the incoming value is the same as the current one, nothing is cleared. That way code that re-applies the current province, for instance when refreshing a form, does not wipe out the user's city and district.

Deciding "the same" needs care. I use a small private helper that returns true when both references are identical, or when the current value is non-null and equals the replacement. Both null counts as the same through the identity check. If the nested UpdateInfo data classes override equals, two copies of the same province compare as equal. That covers a copy that came back through a Parcel. If they probably do not override equals, the check falls back to identity. A different instance describing the same province would then clear the lower levels. That errs on the side of consistency, not of keeping possibly stale data, which is the safer failure for an address.

I considered always clearing the lower levels on every call to a higher setter. The code suggests why that is worse: getters, setters and the constructor are independent today, and re-setting an unchanged value should be harmless. I also considered validating the constructor, for example rejecting a district with no city. But the class comment explicitly allows any of the three to be null, and the constructor is the way callers state a full selection at once. So I leave the constructor untouched and confine the rule to replacing a level after construction. The header comment, the field comment and the setter docs need updating so they describe the clearing.

The Parcel constructor assigns the fields directly, not through the setters. That is what I want. A restored instance should come back exactly as written, including any combination the public constructor allowed. I add a short note there so nobody later "tidies" it into setter calls. If someone did, the order province, city, district would happen to survive, because each setter only clears levels set after it. But the intent should be explicit. writeToParcel and the read order do not change, so the parcel format stays the same.

There are edge cases. Order of calls now matters. A caller that sets the district and then sets a different city loses the district; setting levels top-down, province then city then district, behaves as before. If the current city is null and a district was passed to the constructor, setting a non-null city clears that district, because null and a city differ. That is consistent with the rule. Setting a level to null when it was non-null also counts as a change and clears the levels below it, which is correct: a district cannot stand without its city. The getters are unchanged, so the native handler still compiles and gets the same values for any instance built by the constructor alone.

Concretely: start with (P1, C1, D1). Under the present lines, setProvinceData(P2) yields getProvinceData P2, getCityData C1, getDistrictData D1. Under the new lines it yields P2, null, null. setCityData(C1) on the original instance, passing the very same reference, yields P1, C1, D1 both before and after, because the identity check treats it as unchanged. setCityData(C2) yields P1, C2, D1 today and P1, C2, null afterwards.

A test should pin down several things. Changing the province clears the city and district. Changing the city clears only the district. Re-setting the same reference keeps everything. Setting a higher level to null clears the lower ones. Setting district last after province and city leaves all three as set. A Parcel round trip of an instance with a district but no city should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups one province, city and district from UpdateInfo into a single Parcelable, so the three
  * levels can be passed together. The public constructor takes all three, and any of them may be
- * null. writeToParcel and ProvinceCityDistrict(Parcel) move the three in province, city, district
+ * null. Replacing a level through its setter with a different value clears the levels below it,
+ * so a city or district chosen under the previous province or city is not carried over.
+ * writeToParcel and ProvinceCityDistrict(Parcel) move the three in province, city, district
  * order. The type has no no-arg constructor, so outside the parcel path an instance always starts
  * from the three given values.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Each level starts null until the constructor or a setter assigns it, so getters can return
-     * null.
+     * null. A level also becomes null when a setter replaces a level above it with a different
+     * value.
      */
     private UpdateInfo.ProvinceData provinceData = null;
     private UpdateInfo.CityData cityData = null;
@@ -40,15 +43,34 @@
         return provinceData;
     }
 
+    /**
+     * Sets the city. If it differs from the current city, the district is cleared, because it was
+     * chosen under the previous city. Setting the same city again keeps the district.
+     */
     public void setCityData(UpdateInfo.CityData cityData) {
+        if (!isSameLevel(this.cityData, cityData)) {
+            this.districtData = null;
+        }
         this.cityData = cityData;
     }
 
+    /**
+     * Sets the district only; the province and city are left as they are.
+     */
     public void setDistrictData(UpdateInfo.DistrictData districtData) {
         this.districtData = districtData;
     }
 
+    /**
+     * Sets the province. If it differs from the current province, the city and district are
+     * cleared, because both were chosen under the previous province. Setting the same province
+     * again keeps them.
+     */
     public void setProvinceData(UpdateInfo.ProvinceData provinceData) {
+        if (!isSameLevel(this.provinceData, provinceData)) {
+            this.cityData = null;
+            this.districtData = null;
+        }
         this.provinceData = provinceData;
     }
 
@@ -68,7 +90,8 @@
 
     protected ProvinceCityDistrict(Parcel in) {
         // Each read uses the matching nested class's loader. The order must stay province, city,
-        // district to match writeToParcel.
+        // district to match writeToParcel. The fields are assigned directly, not through the
+        // setters, so a restored instance comes back exactly as it was written.
         this.provinceData = in.readParcelable(UpdateInfo.ProvinceData.class.getClassLoader());
         this.cityData = in.readParcelable(UpdateInfo.CityData.class.getClassLoader());
         this.districtData = in.readParcelable(UpdateInfo.DistrictData.class.getClassLoader());
@@ -85,4 +108,15 @@
             return new ProvinceCityDistrict[size];
         }
     };
+
+    /**
+     * Two levels count as the same when they are the same object or equal by equals, so a value
+     * handed back in unchanged does not clear the levels below it.
+     */
+    private static boolean isSameLevel(Object current, Object replacement) {
+        if (current == replacement) {
+            return true;
+        }
+        return current != null && current.equals(replacement);
+    }
 }
